The daily forecast rows decide what counts as today only when they are bound. If the list stays on screen past midnight, yesterday's row still has today's label, background and colours until something else causes a rebind. The icon for today has the same problem when day turns to night. Keep the visible rows in step with the device clock: when the date changes, every row should match the new day, and when only day or night changes, the icons should follow. Past rows must keep their faded look, and nothing should go on listening once the list has left the window.

Everything a row shows relative to today comes from one comparison. bindDailyWeather compares the item's day with the current calendar, and the resulting offset drives the background, text colours, row alpha, weekday label and icon choice. That comparison happens only at bind time. Nothing in the adapter reacts when the clock moves on, so a row keeps the answer it got when RecyclerView last asked for it.

Take a list opened on a Monday at 23:58. The Tuesday item gets dayOffset 1 and the fixed label for that offset, while the Monday item gets 0. At 00:00 those offsets should become 0 and -1, but with the present lines both rows keep their old look. If the user then scrolls, newly bound rows use the new date, so the list can hold rows that disagree about which day is today.

The icon has a similar problem on a shorter cycle. For the row with dayOffset 0, isDay comes from the current time of day. If that row is bound while DateUtils2.isDaytime() returns true, it keeps the daytime drawable after the method starts to return false. Every other day draws the daytime icon whatever the time is, so only today's row goes stale in this way.

The adapter is the right place for the fix, because the offset is its own rule. If a screen called notifyDataSetChanged at midnight, it would need to know that rows depend on the date. It would also need to know that today's icon depends on day and night, and every screen with this list would have to repeat that. The adapter can keep the whole matter private, and a caller that sets it on a RecyclerView does nothing new.

To follow the clock I use the platform broadcasts. ACTION_TIME_TICK arrives once a minute and is enough for midnight and for the change between day and night. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock or the zone, so the list does not have to wait for the next minute. All three are protected system broadcasts, so registering at runtime needs no export flag. A timer aimed at the next midnight would be cheaper, but it would miss manual clock changes and say nothing about day and night.

A tick every minute must not mean a rebind every minute. refreshForClock therefore keeps the state from its last check: the calendar, isDaytime and isNightTime. It compares year and day of year first. If they differ, all rows are told about a new day. If the date is the same but at least one of the two time-of-day answers differs, the rows are told about the icon alone. Otherwise nothing is sent. I track both answers because the two methods are separate calls, and I don't want to assume that one is always the opposite of the other.

The stored state belongs to the last check and not to the last bind, and this matters. Suppose a row is bound at 00:00:01, before the tick is delivered. It already shows the new day while its neighbours show the old one. Because binding doesn't touch checkedDay, the tick still sees a different date and refreshes every row. If binding updated the state, that one early bind would hide the change from all the others.

The notifications carry a payload, and the reason is the row alpha. A plain notifyItemRangeChanged makes the default item animator cross-fade two holders, and that animation finishes with the view at alpha 1. A row that has just become a past day would lose the reduced alpha that binding gave it. With a payload, the default animator reuses the same holder and leaves its alpha alone. It also avoids a visible flash across the list at midnight.

The payload version of onBindViewHolder has three outcomes. With no payloads, or with any payload that isn't one of the adapter's own two, it calls super, which leads to the ordinary full binding, so a caller that sends its own payload probably gets what it gets today. With dayPayload it runs bindDailyWeather. With only iconPayload it recomputes the offset and sets the icon. My two payloads skip the base class binding, because the holder has already been through it at the same position and the clock should not affect whatever the base sets up there.

For the icon-only case, the icon code has to be callable on its own, so it becomes bindWeatherIcon, which takes the offset as a parameter. The rules for isDay and conditionId stay as they are. The condition and temperature texts move ahead of the icon call inside bindDailyWeather, and that has no visible effect because they go to different views. In the earlier example, if isDaytime changes from true to false during Monday evening, Monday's row calls getWeatherIconRes with isDay = false, while Tuesday's row sets the same daytime icon again.

The lifetime of the receiver needs the most care. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, and not when an activity is destroyed, so unregistering only there would leak the screen. I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener. onAttachedToRecyclerView also handles a RecyclerView that is already in a window, since no attach event follows in that case. After a return to the window, refreshForClock runs at once, because ticks were missed in between.

One adapter can also be set on two RecyclerViews. Registering the same receiver for each and unregistering it for each would throw on the second unregister. attachedLists holds the views that are currently in a window. The receiver is registered when the first view enters the set and unregistered when the last one leaves it. Using a set also makes a repeated detach harmless, for instance when the adapter is cleared while the view is being detached. Registration goes through the application context, so both calls use the same context whichever view comes first or last.

Some limits remain. A change of time zone that leaves the date and both time-of-day answers alone triggers no refresh, so date texts formatted for the old zone could stay until the next bind. Whether the item calendars follow the new zone at all still has to be checked. A null item behaves as it does in bindDailyWeather: the icon path leaves the holder as it was. An empty list is safe too, because RecyclerView ignores a changed range of length 0.

A test should pin down the transitions. With the clock moved from Monday to Tuesday and a tick delivered, the Monday row should have the past styling, including its reduced alpha once animations have settled, and Tuesday should have the label for offset 0. With only day changing to night, the icon of today's row should change. A tick with no change should cause no bind at all. Clearing the adapter and removing the RecyclerView from its window, in either order, should leave no receiver registered and throw nothing.

@@ -5,10 +5,15 @@
  * compares the item's day with the current calendar, and that offset sets the background, text
  * colours, row alpha, weekday label and icon choice. Because rows are recycled, both sides of each
  * branch set background, colours and alpha explicitly.
+ * While the list is in a window, the adapter follows the system clock. When the date changes it
+ * rebinds the rows, and when only day or night changes it rebinds just the weather icons.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,68 @@
         @JvmField
         val colorDimmed =
             Color.parseColor(StringDecoder.decode(""))
+    }
+
+    // Sent as change payloads, so that RecyclerView rebinds the same holder without the default
+    // cross-fade. That animation ends at alpha 1 and would undo the reduced alpha of past rows.
+    private val dayPayload = Any()
+    private val iconPayload = Any()
+
+    // The clock state at the last check. Binding a row does not update it.
+    private var checkedDay = Calendar.getInstance()
+    private var checkedDaytime = DateUtils2.isDaytime()
+    private var checkedNightTime = DateUtils2.isNightTime()
+
+    // The RecyclerViews with this adapter that are in a window. The receiver is registered while
+    // there is at least one.
+    private val attachedLists = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClock()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedLists.add(view) && attachedLists.size == 1) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.applicationContext.registerReceiver(clockReceiver, filter)
+                // Broadcasts are missed while no list is in a window.
+                refreshForClock()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (attachedLists.remove(view) && attachedLists.isEmpty()) {
+                view.context.applicationContext.unregisterReceiver(clockReceiver)
+            }
+        }
+    }
+
+    /**
+     * Compares the clock with the last check and notifies the rows only if the date or the time of
+     * day has changed since then.
+     */
+    private fun refreshForClock() {
+        val now = Calendar.getInstance()
+        val isDaytime = DateUtils2.isDaytime()
+        val isNightTime = DateUtils2.isNightTime()
+        val dayChanged = now.get(Calendar.YEAR) != checkedDay.get(Calendar.YEAR) ||
+            now.get(Calendar.DAY_OF_YEAR) != checkedDay.get(Calendar.DAY_OF_YEAR)
+        val iconChanged = isDaytime != checkedDaytime || isNightTime != checkedNightTime
+
+        checkedDay = now
+        checkedDaytime = isDaytime
+        checkedNightTime = isNightTime
+
+        if (dayChanged) {
+            notifyItemRangeChanged(0, itemCount, dayPayload)
+        } else if (iconChanged) {
+            notifyItemRangeChanged(0, itemCount, iconPayload)
+        }
     }
 
     /**
@@ -125,7 +192,18 @@
             else -> DateUtils2.getWeekName(itemDate.get(Calendar.DAY_OF_WEEK), 2)
         }
 
+        // 天气描述
+        holder.conditionView?.text = dailyWeather.wholeConditions
+        // 温度
+        holder.tempRangeView?.text = dailyWeather.getWholeTemperature()
         // 天气图标
+        bindWeatherIcon(holder, dailyWeather, dayOffset)
+    }
+
+    /**
+     * Sets only the weather icon, so it can be refreshed alone when day turns to night or back.
+     */
+    private fun bindWeatherIcon(holder: ListViewHolder, dailyWeather: DailyWeather, dayOffset: Long) {
         val isDay = if (dayOffset == 0.toLong()) {
             // Only today follows the current time of day, and every other day always draws the
             // daytime icon.
@@ -141,11 +219,6 @@
             dailyWeather.conditionIdDay
         }
         holder.weatherImageView?.setImageResource(getWeatherIconRes(conditionId, isDay = isDay))
-
-        // 天气描述
-        holder.conditionView?.text = dailyWeather.wholeConditions
-        // 温度
-        holder.tempRangeView?.text = dailyWeather.getWholeTemperature()
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -153,6 +226,33 @@
 
         // The base binding runs first, and this item's fields are written over the row afterwards.
         bindDailyWeather(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== dayPayload && it !== iconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (dayPayload in payloads) {
+            bindDailyWeather(holder, getItem(position))
+        } else {
+            getItem(position)?.let {
+                bindWeatherIcon(holder, it, DateUtils2.daysBetween(Calendar.getInstance(), it.calendar))
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
